The history table stores a playback position with every entry, but the DAO can never read that position back and can only replace it by deleting and re-adding the row. A player cannot resume a video where the user stopped. Callers need a way to read the stored position for a history entry and to update it in place, keyed the same way as the existing history methods.

Today the history methods cover only three operations. addHistory inserts video_time, video_name, video_url and video_position. deleteHistory removes rows matching a video_time and video_name pair. findHistory reports whether such a row exists. video_position is written and then never read, because findHistory only turns the first cursor row into a boolean. There is also no update. Saving a new position means calling deleteHistory and then addHistory, which needs the url again and runs two statements.

I want to add two history methods that follow the existing pattern. Both are keyed on video_time and video_name, like deleteHistory and findHistory, so callers use the pair they already pass. The update runs one parameterised UPDATE against every row with that pair, the same scope deleteHistory applies to a delete. The read selects only video_position for the pair and returns the first row's value as a String, or null when no row matches. The position column is written as a string by addHistory, so returning a String avoids guessing a numeric format. I could have extended findHistory to return the position, but its boolean result is used as an existence check, so changing it would break that contract. A separate read method leaves findHistory untouched.

A few edge cases need care. addHistory never checks for an existing row, so the table can hold duplicates of a pair. The update then sets all of them to the same position, which keeps them consistent. The read has no ORDER BY, so with duplicates it returns whichever row SQLite scans first. Since the update normally touches all duplicates, that row still carries the latest position. If no row matches, the UPDATE changes nothing and does not insert one, so a caller must still use addHistory for a new entry. The read binds its arguments through rawQuery like findHistory does, so a null argument fails the same way there. In the update, a null video_position is bound as NULL and stored as NULL, and the read then returns null. Each method opens the writable database from the helper and closes the cursor and database before returning, like the rest of the class.

For example, the program already stores ("00:12", "数据结构", url, "12") in its browse test. Today the only thing a caller can learn about that entry is that findHistory returns true. With the new methods, reading the position for ("00:12", "数据结构") gives "12". After updating that pair to "95", the same read gives "95", findHistory still returns true, and the row count does not change. Reading the position for ("00:13", "数据结构") gives null.

A test should add an entry and check that the read returns its position. It should then update the entry and check the new value and that findHistory is still true. It should also check that an unknown pair returns null and that updating an unknown pair leaves findHistory false.

@@ -46,6 +46,16 @@
 		sd.close();
 	}
 
+	// 更新播放位置
+	public void updateHistoryPosition(String video_time, String video_name, String video_position) {
+		SQLiteDatabase sd = db.getWritableDatabase();
+		// Updates every row with this time and name pair, the same rows deleteHistory would
+		// remove. If no such row exists nothing changes; addHistory is still needed to create one.
+		sd.execSQL("update tigerjoys_history set video_position=? where video_time=? and video_name=?",
+				new Object[] { video_position, video_time, video_name });
+		sd.close();
+	}
+
 	public void deleteHistory(String video_time, String video_name) {
 		SQLiteDatabase sd = db.getWritableDatabase();
 		// Rows are matched on time and name together, and every row with that pair is removed. A
@@ -69,6 +79,22 @@
 		cursor.close();
 		sd.close();
 		return b;
+	}
+	
+	// 读取保存的播放位置
+	public String findHistoryPosition(String video_time, String video_name) {
+		String position = null;
+		SQLiteDatabase sd = db.getWritableDatabase();
+		// Returns video_position of the first matching row, or null when there is none. The
+		// arguments are bound as in findHistory, so a null argument is rejected the same way.
+		Cursor cursor = sd.rawQuery("select video_position from tigerjoys_history where video_time=? and video_name=?",
+				new String[] { video_time, video_name });
+		if (cursor.moveToNext()) {
+			position = cursor.getString(0);
+		}
+		cursor.close();
+		sd.close();
+		return position;
 	}
 	
 	/**
